Every screen built on the base fragment activity reads its intent and starts its loading only once, inside onCreate. A screen has no common way to run its loading again, whether to retry after a failed request or to refresh. When a screen that is already open receives a new intent, it keeps showing the old data and getIntent() still returns the old intent. Screens should be able to rerun the loading hooks in their usual order, without repeating the update check. They should also be able to opt in to taking over a new intent. Screens that do neither should behave exactly as they do today.

Today onCreate does everything in one straight run. It calls the content hooks, binds the views, then calls initIntentData and the long list of setup hooks. It ends with initExtra, initHttp, initOfferList, setupData, checkForUpdate, loadData and loadProductDetail. The class comment calls those last ones the hooks that start loading. Nothing else in the class calls any hook. Once onCreate returns, the only way a screen can load again is to call its own overrides by hand, and each screen has to guess which of them belong together and in which order.

The new-intent case is a real gap. FragmentActivity's default onNewIntent does nothing with the intent it receives, and this class does not override it. A screen launched in singleTop or singleTask mode, such as a main tab screen or a details screen opened again from a notification, gets the new intent delivered and drops it. getIntent() keeps returning the first intent. SearchCarCodeDetailsActivity, for example, reads its input in initIntentData. If it were reused that way it would go on showing the first code, because initIntentData never runs again and loadData would read stale fields even if something did call it.

I could put a loop over "all hooks" into onNewIntent, but most hooks are not safe to run twice. initView, initAdapter, initFragments and registerReceivers create views, adapters, fragments and receivers, so running them again would duplicate things. The part that makes sense to repeat is the loading tail. So I want a single private method that holds that tail, runLoadHooks, which onCreate calls in place of the six inline calls. A public reloadScreen() calls the same method again. Because onCreate and the reload share one method, the order cannot drift between the two paths.

checkForUpdate sits in the middle of the loading tail, between setupData and loadData. SellerMainTabActivity overrides it, probably to ask the server for a newer app version and maybe prompt the user. Repeating that on every refresh would be wrong. I keep it in runLoadHooks so the first pass is unchanged, but I guard it with the reload flag so it runs only on the first pass. On first creation the order stays exactly initExtra, initHttp, initOfferList, setupData, checkForUpdate, loadData, loadProductDetail. That matters because the class comment and the screens rely on that order.

Some loading hooks probably also set things up that should happen only once. initOfferList may create a list adapter, and initHttp in WaitCommentActivity may do more than fire a request. Rather than guess per screen, I expose a protected isScreenReloading(). It returns true only while a reload is running, so a hook can skip one-time work on a refresh. A private boolean holds that state. reloadScreen sets it and clears it in a finally block, so an exception thrown by a hook cannot leave the flag stuck at true.

Two timing edge cases need rules. First, a screen might call reloadScreen() from initView or any other hook before onCreate has reached the loading tail. Running the loading hooks then would start them ahead of their normal place and run them twice in the same onCreate. A second private flag, loadHooksRun, is set right after onCreate's runLoadHooks returns, and reloadScreen ignores calls until then. Second, a loading hook might call reloadScreen() while a reload is already running, for example a retry path inside loadData. That would recurse without end, so a call made while the reload flag is set is also ignored. A call made during the first pass is covered by the first rule, since loadHooksRun is still false then.

For new intents I add onNewIntent. It always calls super first, then asks a protected hook, reloadOnNewIntent(Intent), whether the screen wants the intent. The default answer is false, and in that case nothing else happens. getIntent() is not replaced and no hook runs, which is exactly today's behaviour for every existing screen. I considered always calling setIntent, since that is the usual idiom. But screens that receive new intents now may rely on getIntent() still returning the original. Changing that for all of them at once is a difference nobody asked for. Passing the intent to the hook lets a screen decide per intent, for example only when it carries an id.

When a screen opts in, the sequence is setIntent(intent), then initIntentData(), then reloadScreen(). The setIntent call has to come first so initIntentData reads the new extras through getIntent(). initIntentData has to come before the reload so loadData sees the new fields. initIntentData is not one of the loading hooks, so reloadScreen alone would not reread the intent. onNewIntent can only arrive after onCreate has finished, so loadHooksRun is already true and the reload does run.

One thing still to check is how subscriptions made during a reload are tied to the lifecycle. bindLifecycle and bindToLifecycle both return lifecycle.bind(), and the comment says a subscription ends at the end of the phase in which it was made. Android delivers onNewIntent while the activity is typically paused, so a request started from there is probably bound relative to the PAUSE event rather than CREATE. It may end at a different point than one made in onCreate. A reload triggered from a click runs while the activity is resumed and probably ends on pause. Both seem acceptable for loading, but how the lifecycle object resolves that still has to be confirmed.

A concrete example is SellerMainTabActivity after creation. Today its onCreate calls initHttp, initOfferList, setupData, checkForUpdate, loadData, loadProductDetail, and later nothing. With the new lines onCreate calls the same six in the same order. A later reloadScreen() calls initHttp, initOfferList, setupData, loadData and loadProductDetail, five calls with no update check, and isScreenReloading() is true during each of them.

A second example is a singleTop screen that opts in and receives a second intent with new extras. Today its getIntent() still returns the first intent and nothing reruns. With the new lines getIntent() returns the second intent, initIntentData runs once, and the five loading hooks follow. A screen that does not opt in sees no change at all.

Beyond onCreate, the other places that need touching are small. The android.content.Intent import is needed for the new signatures. The class comment gains a paragraph on reloading, because it currently describes onCreate as the only caller of the hooks, which would become false. A section comment above initHttp marks which hooks a reload repeats. The new methods go after the last hook so they read with the hooks they drive. No existing hook changes its name, signature or default body, so every screen that overrides a hook still compiles. All the listed uses, including bindLifecycle and findView, keep working as before.

A Robolectric test with a small subclass that counts calls should pin this down. After creation each loading hook has run once and checkForUpdate once, in the stated order. After one reloadScreen() the loading hooks have run twice and checkForUpdate still once. isScreenReloading() is true only inside those calls, and it is back to false after a hook throws. A reloadScreen() made from initView or from loadData changes no counts. Delivering a new intent with the default hook leaves getIntent() and every count unchanged. With the hook returning true, getIntent() returns the new intent, and initIntentData has run before the reloaded loadData.

@@ -1,6 +1,7 @@
 package com.bellavan.b2b.qifuyun_android.widget.ui.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,14 @@
  * model in initListeners); initViews after both (DemandDetailsActivity reads there what initData
  * and initListeners set); and the hooks that start loading last. The views are unbound in
  * onDestroy.
+ *
+ * The loading hooks (initHttp, initOfferList, setupData, loadData, loadProductDetail) can run
+ * again after creation: reloadScreen() runs them once more in the same order, for a retry or a
+ * refresh. checkForUpdate runs only on the first pass. During a reload isScreenReloading()
+ * returns true, so a hook can tell a refresh from the first load. A screen that returns true from
+ * reloadOnNewIntent takes over a new intent delivered to onNewIntent: the intent replaces
+ * getIntent(), initIntentData reads it and the screen reloads. By default a new intent is left
+ * alone, as before.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
@@ -32,6 +41,10 @@
     protected Resources resources;
 
     private Unbinder unbinder;
+    // Set once onCreate has run the loading hooks; reloadScreen() does nothing before that.
+    private boolean loadHooksRun;
+    // True while reloadScreen() runs the loading hooks again.
+    private boolean reloading;
     private final Lifecycle lifecycle = Lifecycle.forActivity();
 
     @Override
@@ -75,121 +88,174 @@
         bindTabClickListeners();
         setPageListener();
         initExtra();
+        runLoadHooks();
+        loadHooksRun = true;
+    }
+
+    // ---- content hooks: each sets the content view ----
+
+    protected void initContentView(Bundle savedInstanceState) {
+    }
+
+    protected void initLayout(Bundle savedInstanceState) {
+    }
+
+    protected void setupLayout(Bundle savedInstanceState) {
+    }
+
+    protected void initContent(Bundle savedInstanceState) {
+    }
+
+    protected void readSavedState(Bundle savedInstanceState) {
+    }
+
+    // ---- hooks run after binding, in the order of onCreate ----
+
+    protected void initIntentData() {
+    }
+
+    protected void initFragments() {
+    }
+
+    protected void initTitleBar() {
+    }
+
+    protected void initEvent() {
+    }
+
+    protected void initView() {
+    }
+
+    protected void initListener() {
+    }
+
+    protected void initListeners() {
+    }
+
+    protected void initData() {
+    }
+
+    protected void initViews() {
+    }
+
+    protected void bindListeners() {
+    }
+
+    protected void initAdapter() {
+    }
+
+    protected void initComponents() {
+    }
+
+    protected void initDialog() {
+    }
+
+    protected void initHelpWebView() {
+    }
+
+    protected void initManagers() {
+    }
+
+    protected void initParams() {
+    }
+
+    protected void initWidget() {
+    }
+
+    protected void loadFragments() {
+    }
+
+    protected void registerReceivers() {
+    }
+
+    protected void setupPages() {
+    }
+
+    protected void bindClickListeners() {
+    }
+
+    protected void bindTabClickListeners() {
+    }
+
+    protected void setPageListener() {
+    }
+
+    protected void initExtra() {
+    }
+
+    // ---- loading hooks: run again by reloadScreen(), all but checkForUpdate ----
+
+    protected void initHttp() {
+    }
+
+    protected void initOfferList() {
+    }
+
+    protected void setupData() {
+    }
+
+    protected void checkForUpdate() {
+    }
+
+    protected void loadData() {
+    }
+
+    protected void loadProductDetail() {
+    }
+
+    // ---- reloading ----
+
+    /**
+     * 重新加载：在 onCreate 之后按原顺序再调用一次加载钩子(checkForUpdate 除外)，用于重试或刷新。
+     * onCreate 跑完加载钩子之前、或正在重新加载时的调用会被忽略。
+     */
+    public void reloadScreen() {
+        if (!loadHooksRun || reloading) {
+            return;
+        }
+        reloading = true;
+        try {
+            runLoadHooks();
+        } finally {
+            reloading = false;
+        }
+    }
+
+    /**
+     * 当前是否在 reloadScreen() 中：加载钩子可据此区分首次加载和刷新(例如只在首次创建适配器)
+     */
+    protected boolean isScreenReloading() {
+        return reloading;
+    }
+
+    /**
+     * 返回 true 时，onNewIntent 收到的新 Intent 会替换 getIntent()，再调用 initIntentData 和 reloadScreen()。
+     * 默认 false：新 Intent 不做处理，与以前一样。
+     */
+    protected boolean reloadOnNewIntent(Intent intent) {
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (reloadOnNewIntent(intent)) {
+            setIntent(intent);
+            initIntentData();
+            reloadScreen();
+        }
+    }
+
+    private void runLoadHooks() {
         initHttp();
         initOfferList();
         setupData();
-        checkForUpdate();
+        // The update check belongs to the first load only.
+        if (!reloading) {
+            checkForUpdate();
+        }
         loadData();
         loadProductDetail();
-    }
-
-    // ---- content hooks: each sets the content view ----
-
-    protected void initContentView(Bundle savedInstanceState) {
-    }
-
-    protected void initLayout(Bundle savedInstanceState) {
-    }
-
-    protected void setupLayout(Bundle savedInstanceState) {
-    }
-
-    protected void initContent(Bundle savedInstanceState) {
-    }
-
-    protected void readSavedState(Bundle savedInstanceState) {
-    }
-
-    // ---- hooks run after binding, in the order of onCreate ----
-
-    protected void initIntentData() {
-    }
-
-    protected void initFragments() {
-    }
-
-    protected void initTitleBar() {
-    }
-
-    protected void initEvent() {
-    }
-
-    protected void initView() {
-    }
-
-    protected void initListener() {
-    }
-
-    protected void initListeners() {
-    }
-
-    protected void initData() {
-    }
-
-    protected void initViews() {
-    }
-
-    protected void bindListeners() {
-    }
-
-    protected void initAdapter() {
-    }
-
-    protected void initComponents() {
-    }
-
-    protected void initDialog() {
-    }
-
-    protected void initHelpWebView() {
-    }
-
-    protected void initManagers() {
-    }
-
-    protected void initParams() {
-    }
-
-    protected void initWidget() {
-    }
-
-    protected void loadFragments() {
-    }
-
-    protected void registerReceivers() {
-    }
-
-    protected void setupPages() {
-    }
-
-    protected void bindClickListeners() {
-    }
-
-    protected void bindTabClickListeners() {
-    }
-
-    protected void setPageListener() {
-    }
-
-    protected void initExtra() {
-    }
-
-    protected void initHttp() {
-    }
-
-    protected void initOfferList() {
-    }
-
-    protected void setupData() {
-    }
-
-    protected void checkForUpdate() {
-    }
-
-    protected void loadData() {
-    }
-
-    protected void loadProductDetail() {
     }
 
     /**
